Dialogs built on our tracking base class can only report analytics for one Epoxy list. Clicks and impressions are collected from a single controller, and the visibility tracker is attached to a single list, so anything shown in a second list goes unrecorded unless the dialog rebuilds that wiring itself. Let a dialog have further lists tracked in the same way as its main one, including lists that appear or go away while the dialog is open. Everything must be cleaned up with the view. Dialogs with only one list must behave as they do today.

The base class assumes that one dialog means one list. `initView` subscribes to the click, view-enter and view-leave observables of `gratusController` and puts all three subscriptions into `viewDisposables`. `onResume` attaches `epoxyVisibilityTracker` to `epoxyRecyclerView`, and `onPause` detaches it. Nothing in that wiring accepts a second controller or a second list, so the limit lies in the structure and not in a wrong condition somewhere.

Take a dialog whose main list shows offers and whose second list shows three add-ons, each list with its own controller. Today a click on the second add-on emits on a controller that this class never subscribes to, so `trackClick` is called zero times for it. View-enter and view-leave have the same gap, with one more cause: no visibility tracker is attached to the second list, so its models would probably not even get their visibility callbacks. Once the add-on list is registered, the same click reaches `trackClick` exactly once, by the same route as a click in the main list.

I first consider turning `epoxyRecyclerView` and `gratusController` into collections. Subclasses already have to provide both members, so that would break every dialog for the sake of the few that need more than one list. An overridable collection with an empty default would be compatible, but it would only be read at fixed lifecycle moments. A list that is inflated on demand while the dialog is resumed would then wait until the next `onResume` before it is tracked. A pair of protected functions, one to start tracking a list and one to stop, covers both the fixed and the late case, and existing subclasses need no change.

Each further list needs its own `EpoxyVisibilityTracker`. As far as I know, an instance remembers one attached RecyclerView and the visibility state of that list's items, so attaching the injected instance to several lists would mix them up. Injecting a provider would be the tidier source, but it changes the injected members of a base class that already has generated injection code, and I want to keep that contract as it is. So I create the extra trackers directly. If the injected tracker is configured somewhere, for example with a partial impression threshold, the extra ones will not have that setting, and this still has to be checked.

I keep one tracker per registered list for as long as the registration lasts, and do not create a new one on each resume. The main list uses the same injected instance across pause and resume, so state about items already seen can survive there. A fresh tracker on every resume would probably report the visible items of the extra lists again, and the two kinds of list would then count impressions differently after a simple trip to the background.

Attachment has to follow the resumed period for all lists. For lists registered earlier, `onResume` and `onPause` can simply go through the registered entries. For a list registered later, the class must know whether the period has already begun. `isResumed` looks like the obvious check, but the framework probably sets it before the `onResume` callback runs. A subclass that registers a list in its own `onResume` before calling super would then get one attachment at once and a second one from the base class. A private flag that only the base class's `onResume` and `onPause` set avoids this: each registered list is attached once per resumed period.

A late list brings another problem. If it has already been laid out when it is registered, attaching the tracker may produce no event until the user scrolls. Newer Epoxy versions may offer an explicit visibility check, but I do not want to depend on a particular version. Requesting a layout on the list is plain Android, and the tracker should react to it because it listens for layout changes. This is only needed on the late path, since a list registered before `onResume` is attached at the same point as the main one.

The subscriptions of an extra list must be separable from the others, because a list can go away while the dialog stays open. If they went into `viewDisposables`, stopping one list would mean tracking individual disposables or clearing the main list's subscriptions too. So every registration owns a `CompositeDisposable`, and the three subscribe calls move into a helper that takes the controller and the target container. `initView` then uses that helper with `gratusController` and `viewDisposables`, and the three observables are subscribed in the same order as before.

Registering the same list twice should not double its events. I let a second registration replace the first, which also allows a list to switch controller. The replacement starts with a new tracker, so visible items may be reported again, which is reasonable for new content. Passing the main controller as an extra one would still count its events twice, so the documentation of the function has to rule that out. Stopping a list that was never registered does nothing.

In `onDestroyView` the extra subscriptions are cleared and the entries dropped, since the map would otherwise hold views of a destroyed hierarchy. No detach is needed there, because `onPause` has already detached every list by then. A dialog whose view is created again has to register its lists again, which fits the way `initView` runs from `onViewCreated`. If a list is stopped while the dialog is resumed, I detach its tracker before clearing its subscriptions, so that anything the detach emits can still be forwarded. I do not produce view-leave events of my own for items still on screen.

A dialog that never registers a list has an empty map. Its resume still makes one `attach` call for a non-null `epoxyRecyclerView` and then calls `fragmentTracker.onResume`, and pause mirrors this with one `detach`. The injected tracker still serves only the main list. Subclasses such as `PersonalizedOfferPartDialogFragment`, which has a private `initView` of its own and calls `super.onDestroyView()`, need no change.

Tests should pin down that a click from a second controller is forwarded once while it is registered, and not at all after tracking is stopped or the view is destroyed, while main-list clicks still arrive after the stop. They should also cover a list registered before resume, one registered during the resumed period and one registered while paused, which must only be attached on the next resume. Two more cases are worth having: registering one list twice must yield a single event per click, and a view created a second time must start without the old registrations.

@@ -1,8 +1,9 @@
 /*
- * Connects a dialog fragment's Epoxy list to analytics tracking. Once the view exists, click,
+ * Connects a dialog fragment's Epoxy lists to analytics tracking. Once the view exists, click,
  * view-enter and view-leave subjects from the subclass's controller go to a FragmentTracker built
- * from the constructor arguments. The Epoxy visibility tracker is attached only between onResume
- * and onPause, and the FragmentTracker receives those same lifecycle calls.
+ * from the constructor arguments. Subclasses can register further lists, which report to the same
+ * FragmentTracker. Epoxy visibility trackers are attached only between onResume and onPause, and
+ * the FragmentTracker receives those same lifecycle calls.
  */
 package com.torrenor.gratus.core
 
@@ -47,40 +48,81 @@
     abstract val gratusController: GratusController<*>
 
     /**
-     * Holds only the subscriptions tied to the current view, apart from the injected disposables.
+     * Holds only the current view's subscriptions to [gratusController], apart from the injected
+     * disposables. Each entry of [additionalLists] holds its own subscriptions.
      */
     private val viewDisposables = CompositeDisposable()
 
+    private val additionalLists = mutableMapOf<EpoxyRecyclerView, AdditionalList>()
+
+    /**
+     * True from onResume to onPause, the only time in which visibility trackers are attached.
+     */
+    private var visibilityTrackingActive = false
+
     private fun initView() {
-        viewDisposables += gratusController.trackingSubjectClickObservable
+        subscribeToTracking(gratusController, viewDisposables)
+    }
+
+    private fun subscribeToTracking(controller: GratusController<*>, target: CompositeDisposable) {
+        target += controller.trackingSubjectClickObservable
             .subscribe(::trackClick)
 
-        viewDisposables += gratusController.trackingSubjectViewEnterObservable
+        target += controller.trackingSubjectViewEnterObservable
             .subscribe(::trackViewEnter)
 
-        viewDisposables += gratusController.trackingSubjectViewLeaveObservable
+        target += controller.trackingSubjectViewLeaveObservable
             .subscribe(::trackViewLeave)
     }
 
     protected fun getTrackingProperties(): TrackingProperties = fragmentTracker.trackingProperties
+
+    /**
+     * Tracks a list other than [epoxyRecyclerView], filled by a controller other than
+     * [gratusController], until the view is destroyed. Call it again for each new view.
+     * Registering the same list again replaces its earlier registration.
+     */
+    protected fun trackAdditionalList(recyclerView: EpoxyRecyclerView, controller: GratusController<*>) {
+        stopTrackingAdditionalList(recyclerView)
+        val list = AdditionalList(recyclerView)
+        additionalLists[recyclerView] = list
+        subscribeToTracking(controller, list.disposables)
+        if (visibilityTrackingActive) {
+            list.attach()
+            // The list may already be laid out, so ask for a pass that the tracker can observe.
+            recyclerView.requestLayout()
+        }
+    }
+
+    protected fun stopTrackingAdditionalList(recyclerView: EpoxyRecyclerView) {
+        val list = additionalLists.remove(recyclerView) ?: return
+        if (visibilityTrackingActive) list.detach()
+        list.disposables.clear()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing rather than disposing keeps the container usable for the subscriptions made by
         // the next onViewCreated.
         viewDisposables.clear()
+        additionalLists.values.forEach { it.disposables.clear() }
+        additionalLists.clear()
         fragmentTracker.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
+        visibilityTrackingActive = false
         epoxyRecyclerView?.let { epoxyVisibilityTracker.detach(it) }
+        additionalLists.values.forEach { it.detach() }
         fragmentTracker.onPause(activity)
     }
 
     override fun onResume() {
         super.onResume()
+        visibilityTrackingActive = true
         epoxyRecyclerView?.let { epoxyVisibilityTracker.attach(it) }
+        additionalLists.values.forEach { it.attach() }
         fragmentTracker.onResume(activity)
     }
 
@@ -104,4 +146,19 @@
     protected fun trackViewLeave(
         impressionTrackingSubject: ImpressionTrackingSubject
     ) = fragmentTracker.trackViewLeave(impressionTrackingSubject, isResumed)
+
+    /**
+     * Has its own visibility tracker, kept across pause and resume, because a tracker follows one
+     * list at a time and remembers which of its items are visible.
+     */
+    private class AdditionalList(private val recyclerView: EpoxyRecyclerView) {
+
+        val disposables = CompositeDisposable()
+
+        private val visibilityTracker = EpoxyVisibilityTracker()
+
+        fun attach() = visibilityTracker.attach(recyclerView)
+
+        fun detach() = visibilityTracker.detach(recyclerView)
+    }
 }
